The Software Packs Component Selector dialog always opens at 1100 by 700, whatever the screen. On a small or heavily scaled display it is larger than the screen. Because the OK and Cancel buttons sit along its bottom edge, they can end up out of reach. The dialog is also built once and reused, so it reopens wherever it last was, even after the main window has moved to another monitor. The dialog should always fit inside the usable area of the screen its owner is on, with its buttons visible, and should come back near its owner when its old place no longer lies on that screen.

Today the constructor sets a preferred size of 1100 by 700, packs the dialog and calls setLocationRelativeTo once with the owner window. After that, show() only reloads the UI and makes the dialog visible. The caller keeps one instance and calls show() each time. Nothing ever compares the dialog's bounds with the screen.

This fails in two ways. First, take a laptop panel used at 150 percent scaling, which gives a logical screen of about 853 by 480, minus a taskbar. The dialog still comes out 1100 by 700. The content pane is a BorderLayout with the buttons in SOUTH, so the part that falls off the bottom is exactly the row holding OK and Cancel. The user can still close the window, but that cancels every change. Second, the instance is reused, so its bounds survive between openings. If the main frame is dragged to another monitor, or a monitor is unplugged, the next opening appears at the old coordinates, possibly nowhere visible. It is modal, so the application then looks frozen.

I want one routine that measures the usable area of the owner's screen and keeps the dialog inside it. The usable area is the graphics configuration's bounds minus the insets reported by Toolkit.getScreenInsets for that configuration, so taskbars and docks are excluded. I take the configuration from the owner window when there is one, because "the screen the user is looking at" means the screen of the main frame. With a null owner I fall back to the dialog's own configuration. The routine does three things. It clamps the width and height to that area. It lowers the minimum size to the smaller of a fixed floor (640 by 400) and the area, so Window's own minimum-size enforcement cannot push the dialog back over the edge. When asked to, or when the current bounds are not contained in the area, it recenters on the owner and then clamps the location so every edge lies inside the area.

The clamping after setLocationRelativeTo matters. Centering on an owner that is half off-screen would otherwise place the dialog half off-screen too. The constructor calls the routine with a forced recenter, which replaces the old unconditional setLocationRelativeTo. show() calls it without forcing. A user who has moved the dialog to a convenient place on the same screen keeps that place, and it is only moved back when it no longer fits. I considered recentering on every opening, since that is what the constructor already does. I dropped the idea because it throws away a position the user chose, and the containment test already covers the monitor-change case: bounds that sit on the old monitor are not contained in the new monitor's area.

The fitting must run on the event dispatch thread, like the reload. show() already handles the two threading cases for ui.reload. I wrap reload and the fitting in one Runnable and run it either directly or through invokeAndWait. The error path and its "Cannot refresh the dialog" message stay as they are. The dialog is also fitted once more right before it becomes visible, after the reload may have changed the content.

Some examples. On a 1366 by 768 screen with a 40 pixel taskbar at the bottom, the usable area is 1366 by 728 at the origin. The dialog stays 1100 by 700 and is centered on the owner, as today. On the 853 by 480 screen with a 32 pixel bottom taskbar, the usable area is 853 by 448. Today the dialog is 1100 by 700 with its bottom 252 pixels hidden. With the change it becomes 853 by 448, its minimum becomes 640 by 400, and its location is clamped to between 0 and 0 horizontally and vertically. The whole dialog, buttons included, is therefore on screen.

There are some edge cases. A screen smaller than the 640 by 400 floor gets a minimum equal to the screen area, so setSize is not enlarged past it. A dialog that was shrunk on a small screen is not grown back to 1100 by 700 when the owner later moves to a large one. That is deliberate: once shown, the size is the user's to change, and only the fit is enforced. Headless environments are not a concern, because creating the JDialog already requires a display.

The class comment is extended to say the dialog is kept on its owner's screen, and the size figures become named constants. The owner window is kept in a field so that later openings can recompute the screen. The local variable in the constructor stays for the JDialog constructor call. Nothing visible to callers changes: the constructor signature and show() are the same, and OK and Cancel behave as before.

A test should pin down the size and location for a few usable rectangles: one that is larger than the preferred size, one that is smaller in both directions, and one offset as a second monitor would be. In each case the dialog bounds should be contained in the rectangle after showing. Another case should check that a position chosen inside the area is preserved between two openings.

@@ -5,6 +5,10 @@
 import java.awt.Dialog.ModalityType;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,14 +26,20 @@
 /**
  * Modal dialog around the ThirdPartyUI with OK and Cancel. OK sends the pending changes to the MCU,
  * Cancel and closing the window undo every change made since the dialog opened. It is built
- * once and shown again on every opening.
+ * once and shown again on every opening, and it is kept inside the usable area of its owner's screen.
  */
 public class ThirdPartyDialog {
 
     private static final Logger LOGGER = LogManager.getLogger(ThirdPartyDialog.class);
 
+    private static final int PREFERRED_WIDTH = 1100;
+    private static final int PREFERRED_HEIGHT = 700;
+    private static final int MINIMUM_WIDTH = 640;
+    private static final int MINIMUM_HEIGHT = 400;
+
     private final JDialog dialog;
     private final ThirdPartyUI ui;
+    private final Window ownerWindow;
 
     /**
      * @param owner the host main frame (or any component inside it), may be null
@@ -39,6 +49,7 @@
         this.ui = ui;
         final Window window = owner instanceof Window ? (Window) owner
                 : owner == null ? null : SwingUtilities.getWindowAncestor(owner);
+        ownerWindow = window;
         dialog = new JDialog(window, "Software Packs Component Selector", ModalityType.APPLICATION_MODAL);
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
@@ -60,20 +71,25 @@
         content.add(ui, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(content);
-        dialog.setPreferredSize(new Dimension(1100, 700));
+        dialog.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
         dialog.pack();
-        dialog.setLocationRelativeTo(window);
+        fitToScreen(true);
     }
 
     /**
-     * Shows the dialog with the current model and blocks until the user closes it.
+     * Shows the dialog with the current model and blocks until the user closes it. The dialog is brought
+     * back onto its owner's screen first if it no longer fits there.
      */
     public void show() {
+        final Runnable prepare = () -> {
+            ui.reload();
+            fitToScreen(false);
+        };
         if (SwingUtilities.isEventDispatchThread()) {
-            ui.reload();
+            prepare.run();
         } else {
             try {
-                SwingUtilities.invokeAndWait(ui::reload);
+                SwingUtilities.invokeAndWait(prepare);
             } catch (InterruptedException | InvocationTargetException e) {
                 LOGGER.error("Cannot refresh the dialog: " + e.getMessage());
             }
@@ -90,4 +106,35 @@
         }
         dialog.setVisible(false);
     }
+
+    /**
+     * Shrinks the dialog to the usable area of its owner's screen and, when asked or when it has left
+     * that area, centers it on the owner again and keeps every edge inside the area.
+     */
+    private void fitToScreen(final boolean recenter) {
+        final Rectangle usable = usableScreenArea();
+        dialog.setMinimumSize(new Dimension(Math.min(MINIMUM_WIDTH, usable.width),
+                Math.min(MINIMUM_HEIGHT, usable.height)));
+        final Dimension size = dialog.getSize();
+        dialog.setSize(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+        if (recenter || !usable.contains(dialog.getBounds())) {
+            dialog.setLocationRelativeTo(ownerWindow);
+            final Rectangle placed = dialog.getBounds();
+            final int x = Math.max(usable.x, Math.min(placed.x, usable.x + usable.width - placed.width));
+            final int y = Math.max(usable.y, Math.min(placed.y, usable.y + usable.height - placed.height));
+            dialog.setLocation(x, y);
+        }
+    }
+
+    private Rectangle usableScreenArea() {
+        final GraphicsConfiguration config = ownerWindow != null ? ownerWindow.getGraphicsConfiguration()
+                : dialog.getGraphicsConfiguration();
+        final Rectangle area = new Rectangle(config.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
 }
